The eight-column row can only ever show a label slot and seven blank placeholders. Its only accessor hands out the internal array, so a caller who wants an icon or a custom view in column 3 can only write it into that array. The array then names a view that is not on screen, while the blank placeholder stays in the column. There is also no direct way to set the label text. Callers need a supported way to put content into columns 1 to 7, and to clear it again, while the separators stay intact and the recorded cells match what is displayed. They also need to set the label.

Today the constructor builds eight horizontal columns with equal weight and a fixed icon_medium height. Column 0 gets a centred TextView. Each of columns 1 to 7 gets a separator View followed by a blank placeholder View with MATCH_PARENT params. The cells array records the content view of each column, and getCells returns that array itself. Nothing else is public. Once the row exists, the only thing a caller can do with it is fetch those views and style them.

That suits the label, although it needs a cast from View to TextView. It does not suit the other seven columns. A blank View can take a background or a click listener, but it cannot become an image, a switch or a nested layout. A caller who tries to swap content through the array breaks the row. Suppose it does getCells()[3] = icon. The array now holds icon at index 3. Column 3 still contains the separator and the original blank View, and icon is attached nowhere, so it never appears. The next code that reads getCells()[3] styles a view that is not displayed. The javadoc on getCells says writes change "what this layout holds". That is true of the array, but it invites exactly this mistake.

I want a real operation that replaces the content of one column and keeps the columns and cells arrays consistent. Replacing the column's children by hand from outside is not an option, because columns is private and callers have no handle on those containers. Changing getCells to return a copy would also not give anyone a way to install content. It would only make the misuse silent in a different way, and it would change what existing code gets from the accessor. So getCells keeps returning the same array. I only reword its comment so that it says plainly that writes to the array do not touch the displayed columns, and I point readers to setCell.

setCell(pos, view) accepts positions 1 to 7. Column 0 is the label: firstCell is typed as a TextView and has no separator in front of it, so letting arbitrary views replace it would break both assumptions. Any other position throws an IndexOutOfBoundsException that names the allowed range. With pos 0 the message reads "Cell position must be between 1 and 7: 0", and with pos 8 it ends in ": 8". For the label I add setLabel(CharSequence), which just forwards to firstCell.setText. Callers then do not need to know that index 0 is a TextView.

Inside the column, child 0 is always the separator. When the content is swapped, every child after index 0 is removed, not just whatever cells[pos] currently points at. That matters because callers may already have written stale views into the array through getCells. removeView on a view that is not a child does nothing, so the old blank placeholder would stay and two views would share the column. Trimming down to the separator works whatever the array says. The new view then gets MATCH_PARENT params, is recorded in cells[pos] and is added to the column. This is the same work populateColumn does for the initial placeholder, so I move it into a private attachCell helper that the constructor path and setCell both use. The comment about MATCH_PARENT filling the rest of the column moves into that helper as well.

Passing null restores a fresh blank placeholder. This gives callers a way to clear a column that matches how the row starts out.

A view that already has a parent would make addView throw IllegalStateException, so setCell first detaches it from its ViewGroup parent. A harder case is a view that is already the cell of another column in this same row. If it were only detached, that other column would be left with nothing after its separator, and cells would record the same view at two indices. So, before detaching, setCell looks for the view in cells 1 to 7 at any other position and resets those columns to placeholders by calling itself with null. Passing the view that is already in the target column also works. It is detached from that column, and the trim loop then finds only the separator, so the view is added back.

Passing firstCell is rejected with an IllegalArgumentException. Moving it would empty column 0 while firstCell and cells[0] still referred to it. The new code needs ViewGroup and ViewParent, so both are imported.

The literal 8 appears in both array sizes and in the loop bound, and the bounds check and its message now depend on the same number. I introduce a private COLUMN_COUNT constant and use it in all five places so they cannot drift apart. The class name already fixes the count at eight, and nothing outside the class depends on the constant.

The header comment says columns 1 to 7 "each hold a separator followed by a blank View". After this change that is only true of a freshly built row, so I amend it to say the placeholders can be replaced through setCell. The rest of the behaviour stays as it is: the weights, heights, separator colour and width, the label's typeface, colour and size, and the fact that getCells returns the live array. setCell does overwrite the layout params of the view it receives. I say so in its javadoc, because a caller who prepared params of its own would otherwise be surprised.

A test should build the row, call setCell(3, image) and then check four things: column 3 has exactly two children, child 1 is image, getCells()[3] is image, and image's parent is column 3. It should then call setCell(5, image) and check that column 3 holds a new blank View at child 1, that getCells()[3] is no longer image, and that column 5 holds image. Further checks: setCell(3, null) leaves a plain View at child 1. setCell(0, x) and setCell(8, x) throw IndexOutOfBoundsException. setCell(2, getCells()[0]) throws IllegalArgumentException. setLabel("Mon") changes the text of getCells()[0]. The test should also cover a stale entry. Write a detached view into getCells()[4], then call setCell(4, other). Column 4 should end up with exactly the separator and other, and the original placeholder must be gone.

@@ -3,7 +3,9 @@
  * text label in the Regular font asset, and columns 1 to 7 each hold a separator followed by a
  * blank View. The cells array records these eight content views by position so callers can fetch
  * and style them through getCells, while columns keeps the containers. Everything is built in the
- * constructor, so both arrays are fully populated once it returns.
+ * constructor, so both arrays are fully populated once it returns. Afterwards setCell replaces the
+ * content after the separator of columns 1 to 7 and keeps both arrays in step, and setLabel sets the
+ * text of column 0.
  */
 package com.garvivel.remote.parental.view;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,14 @@
 
 public class EightColumnsLinearLayout extends LinearLayout
 {
+    private static final int COLUMN_COUNT = 8;
+
     /**
      * Index matches column position, and index 0 is the same object as firstCell.
      */
-    private View[] cells = new View[8];
+    private View[] cells = new View[COLUMN_COUNT];
 
-    private LinearLayout[] columns = new LinearLayout[8];
+    private LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
     private TextView firstCell;
     private WidthBasedPercentRelativeLayout percentLayout = null;
 
@@ -42,7 +48,7 @@
     {
         setOrientation(HORIZONTAL);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             LinearLayout column = new LinearLayout(getContext());
             columns[i] = column;
@@ -80,19 +86,76 @@
             separator.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.remote_separator), getResources().getDimensionPixelSize(R.dimen.icon_medium)));
             column.addView(separator);
 
-            // MATCH_PARENT makes this placeholder fill the rest of the column after the separator.
-            View cellView = new View(getContext());
-            cells[pos] = cellView;
-            cellView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            column.addView(cellView);
+            attachCell(column, pos, new View(getContext()));
         }
     }
 
+    private void attachCell(LinearLayout column, int pos, View cellView)
+    {
+        // MATCH_PARENT makes the cell fill the rest of the column after the separator.
+        cellView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cells[pos] = cellView;
+        column.addView(cellView);
+    }
+
     /**
-     * Returns the internal array itself, so writes to it change what this layout holds.
+     * Returns the internal array itself, so writes to it change what this layout records, but not
+     * what its columns display. Use setCell to change the content of a column.
      */
     public View[] getCells()
     {
         return cells;
     }
+
+    /**
+     * Sets the text shown in column 0.
+     */
+    public void setLabel(CharSequence text)
+    {
+        firstCell.setText(text);
+    }
+
+    /**
+     * Replaces the content of column pos, which must be between 1 and 7, with view. The separator
+     * stays in place and the view's layout params are replaced so that it fills the rest of the
+     * column. A null view puts a fresh blank placeholder back. A view attached elsewhere is moved
+     * here; if it was the cell of another column of this row, that column gets a blank placeholder.
+     */
+    public void setCell(int pos, View view)
+    {
+        if (pos < 1 || pos >= COLUMN_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Cell position must be between 1 and " + (COLUMN_COUNT - 1) + ": " + pos);
+        }
+        if (view == firstCell)
+        {
+            throw new IllegalArgumentException("The label of column 0 cannot be moved into another column");
+        }
+        if (view == null)
+        {
+            view = new View(getContext());
+        }
+        else
+        {
+            for (int i = 1; i < COLUMN_COUNT; i++)
+            {
+                if (i != pos && cells[i] == view)
+                {
+                    setCell(i, null);
+                }
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        LinearLayout column = columns[pos];
+        // Child 0 is the separator; everything after it belongs to the cell.
+        while (column.getChildCount() > 1)
+        {
+            column.removeViewAt(1);
+        }
+        attachCell(column, pos, view);
+    }
 }
